A league table can stay blank when the response is slightly imperfect. Today, one table row without an image URL, a gap in the row keys, or an amateur table without its logo block makes the whole response handling fail. The images are never loaded, the list never gets its header, adapter or data, and the ads for that response are not configured. The user only sees the progress dialog disappear. Missing or unusable images should simply be left out, and the table should still be shown. An empty table should not depend on an image download that was never queued.

The response handler reads the table JSON and then decides which images to queue before the image callback attaches the header and adapter and hands the rows over. For a team table it loops i from 0 to below oTableData.length() and builds the key "p" + i. It calls getJSONObject(sKey) and then getString("sImage") on that row. Every URL goes into the loader queue, and after the loop gvStartLoaderQueue is called with sImageNotification. The comment above the key line already states the weakness: a missing key throws, ends the loop and lands in the outer catch.

That catch is where the damage happens. It only logs the message and dismisses the progress dialog. gvStartLoaderQueue is never reached, so the image notification never fires and gvTableImagesLoaded never runs. The list therefore never gets its header or adapter, and on a reload it never gets the new rows. The call to gvConfigureAndLoadAds after the branch is skipped too. So a single imperfect row costs the whole screen. The same applies to a row whose sImage is absent: getString throws a JSONException for a missing name. A JSON null is different. It does not throw; it arrives as the text "null" and is queued as if it were a URL.

The amateur branch has the same fragility one level up. It chains getJSONObject("Meta").getString("sLogoURL"), so a response without Meta, or without sLogoURL, throws before the existing check for an empty or "null" logo URL is even reached. That check is the right idea: when there is no usable logo, the branch calls gvTableImagesLoaded(null) directly instead of starting a queue. The team branch has no such fallback at all.

There is also the empty-table case. If aTable is an empty object, the loop does nothing and gvStartLoaderQueue is started with nothing queued. Whether the loader announces an empty run is probably up to the queue implementation. The amateur branch's behaviour suggests nobody relies on it: when nothing is queued, it goes to the image callback itself. I want the team branch to do the same, so that showing the table never depends on an image download that was never requested.

Take an example of the present behaviour. aTable holds p0, p1 and an extra key, so length() is 3. The loop queues p0 and p1, then asks for p2, which does not exist. getJSONObject throws, and the two queued images sit in the queue without a start. Under the new lines p2 is looked up with optJSONObject, comes back null, and is logged and skipped. The counter stands at 2, the queue is started, and the table appears once the images are in.

A second example is a table where p1 has no sImage. Today that also throws, and the screen stays empty. With the change, p1 is skipped because isNull("sImage") is true for an absent name as well as for JSON null. p0 is queued as before, and p2 is queued too.

For the team loop I look rows up with optJSONObject and skip any that are missing. Before reading sImage I check isNull, so getString is only called when there is a value. I also count what actually reaches the queue. If the count is above zero the queue starts exactly as today. If it is zero, gvTableImagesLoaded(null) runs directly, mirroring the amateur branch.

I considered catching exceptions per row instead, with a try block inside the loop. It would work, but it leans on exceptions for ordinary data gaps, and it still needs the zero-count fallback. The opt and isNull lookups state the intent directly. They also match how the file already treats an unusable logo URL as a normal case rather than an error.

The test for a usable URL is needed twice: for team rows and for the competition logo. It should also cover the "null" text that getString produces for JSON null. So I pull the existing condition into a small protected helper that also accepts a null reference, since the amateur lookup may now yield none. The condition itself stays the same: not empty and not the literal text null. Making it protected fits the class, which subclasses already extend through protected hooks.

In the amateur branch, Meta is fetched with optJSONObject. sLogoURL is read only when Meta exists and the value is not null; otherwise the URL stays null and the helper rejects it. The existing else then calls the image callback, so such a table is shown without its logo instead of not at all. Both the header comment of the class and the comment above the type check describe the flow, and they have to say that skipped rows or logos, and the nothing-queued case, go straight to the image callback. The comment inside the loop that promises a throw into the outer catch becomes false and needs rewriting.

What stays as it is: a table delivered as a JSONArray still goes straight to the image callback. A parse failure of the response itself, or a missing aResults or aTable, still ends in the outer catch. Rows that are fine are queued with the same arguments as before. The adapter still receives the whole aTable object, so rows without an image still reach it. How it draws a row without a picture is the adapter's concern and probably already tolerated, since amateur rows never had team images queued.

A test should feed the handler an aTable with a gap in the p keys, a row with no sImage, and a row with sImage set to JSON null. It should check that only the good URLs are queued, that the queue starts, and that the adapter later receives the data. A second case should use an empty aTable and an amateur response without Meta, and check that gvTableImagesLoaded runs without any queue being started and that ads are configured.

@@ -3,7 +3,9 @@
  * subscribes this activity to one notification for the table JSON and one for its images. Loading
  * runs in a chain: mvLoadData queues the table request, gvTableJSONLoaded reads the response and
  * queues team or competition images, and gvTableImagesLoaded attaches header and adapter on the UI
- * thread and hands the table to the adapter. Subclasses change group, notification names and
+ * thread and hands the table to the adapter. Rows or logos without a usable image URL are skipped,
+ * and when no image is queued at all the chain goes on to gvTableImagesLoaded directly, so a
+ * missing image never keeps the table from showing. Subclasses change group, notification names and
  * header content through the protected hooks.
  */
 package de.meldalio.FUSSBALL.DE.activity;
@@ -175,34 +177,59 @@
 			String sResultLeaguesJSONUrl = ((LoaderQueueData) data).gsGetURL();
 			oJSONData = O2F_FileHandler.goGetInstance().goGetJSONObject(sResultLeaguesJSONUrl);
 
-			// Only an aTable that is a JSON object gets images queued; when it is an array the
-			// method goes straight to the image callback.
+			// Only an aTable that is a JSON object can get images queued; when it is an array, or
+			// when no row or logo yields a usable URL, the method goes straight to the image callback.
 			if (!(oJSONData.getJSONObject("aResults").get("aTable") instanceof JSONArray)) {
 				JSONObject oTableData = oJSONData.getJSONObject("aResults").getJSONObject("aTable");
 
 				// Amateure: Bilder stehen an anderer Stelle unter Meta
 				if (!bAmateure) {
 					// Bild der Reihe nach jeder Mannschaft in die LoaderQueue werfen
+					int iQueuedImages = 0;
 					for (int i = 0; i < oTableData.length(); i++) {
 						// Rows are keyed p0 up to length minus one, so a table of three teams
-						// reads p0, p1 and p2; a missing key throws, ends the loop and lands in
-						// the outer catch.
+						// reads p0, p1 and p2; a missing row or a row without a usable sImage is
+						// skipped, so one bad row no longer stops the images of the others.
 						String sKey = "p" + String.valueOf(i);
+						JSONObject oRow = oTableData.optJSONObject(sKey);
+						if (oRow == null) {
+							O2F_Log.gvLog("sImageUrl: no row for " + sKey);
+							continue;
+						}
 						
-						O2F_Log.gvLog("sImageUrl: " + oTableData.getJSONObject(sKey).toString());
-						String sImageUrl = oTableData.getJSONObject(sKey).getString("sImage");
+						O2F_Log.gvLog("sImageUrl: " + oRow.toString());
+						if (oRow.isNull("sImage")) {
+							continue;
+						}
+						String sImageUrl = oRow.getString("sImage");
 						O2F_Log.gvLog("sImageUrl: " + sImageUrl);
+						if (!gbIsUsableImageUrl(sImageUrl)) {
+							continue;
+						}
 		
 						LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sImageUrl, "images", "images", "images", "", null);
+						iQueuedImages++;
 					}
 		
-					LoaderQueue.goGetInstance().gvStartLoaderQueue(sImageNotification, 0, 100);
+					// Without any queued image the loader may never announce anything, so the
+					// image callback runs directly, as it does for an amateur table without logo.
+					if (iQueuedImages > 0) {
+						LoaderQueue.goGetInstance().gvStartLoaderQueue(sImageNotification, 0, 100);
+					} else {
+						gvTableImagesLoaded(null);
+					}
 				} else {
 					// Amateur-Tabelle besitzt ein Logo für den Wettbewerb, dieses aus dem Meta holen und laden
-					String sMandantImageUrl = oJSONData.getJSONObject("aResults").getJSONObject("Meta").getString("sLogoURL");
-					// Skips the download when the logo URL is empty or the literal text null, and
-					// calls the image callback directly instead.
-					if (!sMandantImageUrl.isEmpty() && !"null".equals(sMandantImageUrl)) {
+					// A missing Meta block or sLogoURL counts like an unusable logo URL instead of
+					// throwing into the outer catch.
+					JSONObject oMeta = oJSONData.getJSONObject("aResults").optJSONObject("Meta");
+					String sMandantImageUrl = null;
+					if (oMeta != null && !oMeta.isNull("sLogoURL")) {
+						sMandantImageUrl = oMeta.getString("sLogoURL");
+					}
+					// Skips the download when the logo URL is missing, empty or the literal text
+					// null, and calls the image callback directly instead.
+					if (gbIsUsableImageUrl(sMandantImageUrl)) {
 						LoaderQueue.goGetInstance().gvAddToLoaderQueue(true, sMandantImageUrl, "images", "images", "images", "", null);
 		
 						LoaderQueue.goGetInstance().gvStartLoaderQueue(sImageNotification, 0, 100);
@@ -223,6 +250,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether an image URL from the response is worth queueing: a missing value, an empty
+	 * text and the literal text null are not, since they name nothing to fetch.
+	 */
+	protected boolean gbIsUsableImageUrl(String sImageUrl) {
+		return sImageUrl != null && !sImageUrl.isEmpty() && !"null".equals(sImageUrl);
 	}
 
 	/**
